The Weibo text box can hold more than 140 characters. Once past the limit the counter just stays at "0", and pressing send still posts the whole over-long text. The box itself should refuse anything beyond 140 characters, whether typed or pasted, so what gets sent always fits.

Right now the 140-character limit is only shown, never enforced. `initViews` cuts the prefilled `mContent` to 140 characters. The `TextWatcher` works out `140 - length` and clamps it at 0. Nothing stops the user from typing on. If someone types 150 characters, the counter reads "0" instead of "-10". The send handler reads `mEtContent.getText().toString()` and only rejects blank text, so all 150 characters go to `sendWeibo`. The user has no sign that the text is too long, and the service probably rejects it or cuts it off on its own terms.

I could add a length check in the send handler and show a toast. That needs a new message string, and it still lets the user write text that can never be sent. A cleaner fix is to cap the field itself with `InputFilter.LengthFilter(140)`. This is the platform's usual way to do it. It covers typing, pasting and `setText` the same way, and it keeps the counter honest, because the text can no longer go past the limit. It only needs one new import, `android.text.InputFilter`, and a `setFilters` call on `mEtContent`.

I set the filter right after `findViewById` and before `setText`, so the prefilled text goes through it too. The existing `substring(0, 140)` stays as it is: it is harmless and its comment is still true. The clamp at 0 in `onTextChanged` also stays, as a safeguard. Its comment, though, claims 150 typed characters show "0", which will no longer be possible, so I rewrite it. If a paste would go over the limit, the filter keeps only the part that fits. Blank-text rejection and the rest of the send path do not change.

Examples with the new code: 130 characters still show "10" and are sent as typed. Trying to type a 150-character text stops at 140 characters, shows "0", and sends exactly those 140. A test should check that a 150-character paste leaves 140 characters in the field with the counter at "0", and that a 140-character prefill is shown in full.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -218,6 +219,9 @@
         }
         mTvContentSize = (TextView) findViewById(R.id.invite_weibo_id_content_size);
         mEtContent = (EditText) findViewById(R.id.invite_weibo_id_content);
+        // Caps the text at 140 characters, so typing or pasting stops there and the sent text
+        // always fits.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         mEtContent.setText(mContent);
         // Puts the cursor at the end of the prefilled text.
         mEtContent.setSelection(mEtContent.getText().toString().length());
@@ -227,8 +231,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Shows characters left, clamped at 0. For example, 130 characters show "10", and
-                // 150 typed characters show "0" rather than "-10".
+                // Shows characters left. The length filter keeps the text at 140 characters at
+                // most, so 130 characters show "10" and a full text shows "0"; the clamp at 0
+                // stays as a safeguard.
                 int currentlength = 140 - mEtContent.getText().toString().length();
                 if(currentlength <= 0){
                     currentlength = 0;
